After the screen is recreated, for example on rotation, the section that was on show comes back but its title does not. The toolbar probably falls back to the activity's label, so the settings or "about" screen appears under the wrong heading. The heading of the shown section should survive recreation, as the section does. It should follow the current language if that changed.

Today the title is set in only one place: `showSection` calls `setTitle(title)`, with the title taken from the drawer item. `onCreate` runs `onNavigationItemSelected` only when `savedInstanceState` is null. The comment there explains why: the fragment managers restore the shown section themselves, and selecting again would replace it. That is correct for the fragments, but nothing brings back the title. The activity does not keep its title across recreation, so after a rotation the toolbar shows whatever it gets by default, probably the activity label. For example, if the user opens the settings item, the settings fragment is in `main_content` with the settings item's title. After a rotation the framework manager restores the settings fragment, but no title is set, so the heading no longer matches. The same happens for the "about" placeholder.

I want the activity to remember which drawer item owns the content, save it in the instance state, and set the title again from that item after recreation. I store the item id rather than the title text. If the recreation comes from a locale change, looking up the item in the freshly inflated menu gives the title in the new language. A saved string would keep the old one. It is also simpler than asking the fragments for their titles, because the settings screen is a framework fragment and the others are support fragments.

The id is recorded inside the `switch` only for the three items that actually change the content. The gallery item starts `PicturesActivity` and leaves the content and title alone, so it must not overwrite the remembered section. The field starts at `R.id.nav_proyectos`. On a first start, `onCreate` selects that item anyway, and it is also the fallback when the saved bundle has no value. On restore, I check that `findItem` returns something before using it, so an id that is not in the menu simply leaves the title as it is instead of crashing. `onSaveInstanceState` calls super first, so the fragment managers still save their state as before. Drawer behaviour, `showSection` and result forwarding stay unchanged.

Example: the user picks "about", so the id is `R.id.nav_acerca`, and then rotates. Under the present code the placeholder fragment comes back under the default heading. Under the new code the saved id is `R.id.nav_acerca`, the item is found and its title is set again. Second example: the user picks settings, then the gallery, comes back and rotates. The remembered id is still `R.id.nav_ajustes`, because the gallery case does not record anything, so the settings title is restored over the restored settings fragment.

A Robolectric test should select each content item, recreate the activity through the controller with the saved bundle, and assert that `getTitle()` equals the item's title. It should also check that selecting the gallery between the two steps does not change the restored title. The existing assertions on `getFragmentManager().findFragmentById(R.id.main_content)` keep holding, because fragment handling is untouched.

@@ -27,8 +27,12 @@
  * Pantalla principal: menú lateral y, en main_content, la sección elegida.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_SECTION = "section";
+
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
+    /** Drawer item whose section is shown in main_content; the gallery never becomes it. */
+    int currentSection = R.id.nav_proyectos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,20 @@
         // themselves, and selecting again would replace it with a fresh one.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_proyectos));
+        } else {
+            // The managers bring the fragment back but not the title, so it is taken again from the
+            // drawer item of the section that was shown, in the current language.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_proyectos);
+            MenuItem item = navigationView.getMenu().findItem(currentSection);
+            if (item != null)
+                setTitle(item.getTitle());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -65,18 +82,21 @@
         String title = item.getTitle().toString();
         switch (item.getItemId()) {
             case R.id.nav_proyectos:
+                currentSection = item.getItemId();
                 showSection(ProjectsFragment.newInstance(title), title);
                 break;
             case R.id.nav_galeria:
                 startActivity(new Intent(this, PicturesActivity.class));
                 break;
             case R.id.nav_ajustes:
+                currentSection = item.getItemId();
                 // Passing null clears both kinds of fragment and sets the title; the framework
                 // settings fragment is then placed in the emptied container.
                 showSection(null, title);
                 getFragmentManager().beginTransaction().replace(R.id.main_content, new PreferencesFragment()).commit();
                 break;
             case R.id.nav_acerca:
+                currentSection = item.getItemId();
                 showSection(PlaceholderFragment.newInstance(title), title);
                 break;
         }
